The time selector sheet applies a choice the moment a row is tapped: the row is marked, the listener is told and the sheet closes. A mistaken tap cannot be taken back, and the confirm button does nothing except close the sheet. Callers should be able to ask for a sheet where tapping only marks a row and the confirm button, with a text they supply, applies the choice. Leaving such a sheet any other way must keep the earlier selection and report nothing. Sheets that do not ask for this must behave exactly as today.

Today the row tap does everything. When the tapped row is not yet selected, the click handler rewrites the selection flags, refreshes the adapter, calls the listener with the tapped item and dismisses. The confirm button, like the close icon, only calls dismiss(). So there is a button called confirm that never confirms anything, and no moment at which a user can look at the choice before it takes effect.

That matters because the listener does real work. The chart wrappers that open this sheet forward the item straight to their own time listener, which probably reloads a chart. For those callers the immediate behaviour is reasonable and they must keep it, so the new behaviour has to be something a caller asks for. I make it a chainable setter, setSelectOnConfirm, in the manner of setTitle and setConfirmTitle, with a private flag that starts as false.

The setter takes the button text as a parameter instead of a Boolean. Once the button applies a choice, a text written for a button that merely closes the sheet would be misleading, and a bare switch would make that easy to forget. Asking for the text at the same point removes the trap. It writes the same confirmString that setConfirmTitle writes, so a later setConfirmTitle call still wins.

The harder part is the selection state. The flags live in the items themselves, and setList copies references, not items, so a mark made in the sheet is visible to whoever supplied the list. With immediate selection that is harmless, because the mark and the report happen together. With a separate confirm step, a user could mark a row, leave, and the caller's items would claim a selection nobody was told about. The next sheet built from those items would open with the wrong row marked.

I considered keeping the provisional choice as an index and writing the flags only on confirm. The adapter receives nothing but the list, though, and most likely draws the mark from isSelected, so the row would not look selected without changing the adapter as well. Handing it copied items would depend on how the bean can be copied. Marking the real items and being able to undo it stays inside this class.

So on the first provisional tap I save each item paired with its current flag, and later taps leave that snapshot alone. It holds the items themselves and not positions, so undoing does not depend on what mList contains by then. A non-null snapshot also means that there is an unconfirmed change, which spares a second state variable. Confirming clears it and restoring clears it, so neither can act twice.

Take three rows with index 0 selected. Under the present lines, tapping index 2 sets the flags to false, false, true, passes item 2 to the listener and closes. With the new mode on, the same tap sets the same flags but the sheet stays open and the listener hears nothing. Confirm then passes item 2 once and closes. If the user taps the close icon instead, the flags return to true, false, false and the listener is never called. With the mode off, the tap gives exactly the present result.

Going back to the starting row needs a decision. If the user taps index 2, then index 0, then confirm, nothing has changed compared with the opening state. The existing rule is that tapping the selected row does not notify, so I follow it: the saved flag of item 0 is true, no report is made and the sheet just closes. Pressing confirm without tapping any row finds no snapshot and also only closes, which is also why the button keeps its present effect in the default mode.

The undo belongs in onDismiss and not in the close icon's branch, since a bottom sheet can usually also be left by the back key, by a touch outside or by dragging it down. It still has to be checked on a device that each of those routes reaches the hook in the popup base class. Confirming drops the snapshot before calling the listener and before dismiss(), so the hook finds nothing to undo afterwards. After a restore I refresh the adapter too, so that the same popup instance shows the right mark if it is opened again.

A test should pin the default first: one tap, one report, sheet closed. For the new mode it should cover tap then confirm, two different taps then confirm with only the last item reported, tap then leave with the flags back as they were, and the return to the starting row with no report. The comments that say a tap always reports and that both buttons only dismiss become false, so they have to describe both modes.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists `MaxcoTimeSelectorBean` items and lets the user pick one. The title,
  * button text and items are stored by chainable setters and applied in `onCreate`, so they must be
  * set before the popup is shown. Tapping an unselected row marks only that row selected, refreshes
- * the list, reports the item to `setOnCheckedChangeListener`, and closes the sheet. `mList` is the
+ * the list, reports the item to `setOnCheckedChangeListener`, and closes the sheet. After
+ * `setSelectOnConfirm` a tap only marks the row, and the confirm button reports it. `mList` is the
  * list handed to the adapter, and the selection flags are written into its items.
  */
 package com.solvator.basiclib.widget.popupwindow
@@ -37,6 +38,12 @@
      * `setList` clears and refills this same instance instead of replacing it.
      */
     private var mList: ArrayList<MaxcoTimeSelectorBean> = arrayListOf()
+    private var selectOnConfirm: Boolean = false
+    /**
+     * The items with the flags they had before the first unconfirmed tap, or null when there is no
+     * unconfirmed tap. Always null unless `selectOnConfirm` is set.
+     */
+    private var savedSelection: List<Pair<MaxcoTimeSelectorBean, Boolean>>? = null
 
     fun setTitle(title: String): MaxcoTimeSelectorPop {
         this.title = title
@@ -45,6 +52,17 @@
 
     fun setConfirmTitle(confirmString: String): MaxcoTimeSelectorPop {
         this.confirmString = confirmString
+        return this
+    }
+
+    /**
+     * Makes the confirm button apply the choice: tapping a row only marks it, and leaving the sheet
+     * in any other way brings the earlier selection back. The button text is required here because
+     * the button no longer just closes the sheet.
+     */
+    fun setSelectOnConfirm(confirmString: String): MaxcoTimeSelectorPop {
+        this.confirmString = confirmString
+        selectOnConfirm = true
         return this
     }
 
@@ -92,16 +110,21 @@
                     // Tapping the row that is already selected neither notifies the listener nor
                     // dismisses. Example: with three rows and index 0 selected, tapping index 2
                     // sets 0 to false and 2 to true, passes item 2 to the listener, and closes the
-                    // sheet.
+                    // sheet. With `selectOnConfirm` the last two steps wait for the confirm button.
                     if (!mList[position].isSelected) {
+                        if (selectOnConfirm && savedSelection == null) {
+                            savedSelection = mList.map { it to it.isSelected }
+                        }
                         mList.forEachIndexed { index, xTimeSelectorBean ->
                             xTimeSelectorBean.isSelected = index == position
                         }
                         // A full refresh is used because two rows change state: the old selection
                         // and the new one.
                         mAdapter?.notifyDataSetChanged()
-                        setOnCheckedChangeListener?.onCheckedChanged(mList[position])
-                        dismiss()
+                        if (!selectOnConfirm) {
+                            setOnCheckedChangeListener?.onCheckedChanged(mList[position])
+                            dismiss()
+                        }
                     }
                 }
             }
@@ -109,12 +132,36 @@
     }
 
     /**
-     * Both buttons only dismiss. The confirm button does not report the current selection;
-     * selection is reported only by tapping a row.
+     * Reports the marked item, unless it is the one that was selected before the first tap.
+     */
+    private fun confirmSelection() {
+        val saved = savedSelection ?: return
+        savedSelection = null
+        val (item, wasSelected) = saved.firstOrNull { it.first.isSelected } ?: return
+        if (!wasSelected) {
+            setOnCheckedChangeListener?.onCheckedChanged(item)
+        }
+    }
+
+    /**
+     * Undoes taps that were never confirmed, since the flags live in the caller's own items.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val saved = savedSelection ?: return
+        savedSelection = null
+        saved.forEach { (item, wasSelected) -> item.isSelected = wasSelected }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Both buttons dismiss. The confirm button first reports the marked row if
+     * `setSelectOnConfirm` was called; otherwise selection is reported only by tapping a row.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_confirm -> {
+                confirmSelection()
                 dismiss()
             }
             R.id.iv_dismiss -> {
